The direction of a conflict resolver can only be spelled as BIGENDIAN=true or BIGENDIAN=false. That name says nothing about ordering, and any misspelt value silently means descending. Let schema strings also say ORDER=ASC or ORDER=DESC. Today such a part is ignored, so ORDER=DESC quietly stays ascending. An ORDER value that is neither must be rejected with IllegalArgumentException. Code holding a resolver should be able to read and set its direction in the same terms. BIGENDIAN must keep working as it does, the text form written out must not change, and the invalid-schema message should show an ORDER example too.

The direction of a conflict resolver is one boolean, endian, where true means ascending and false means descending. In the string form the only way to set it is a BIGENDIAN part. That word normally describes byte layout, so someone writing a schema string by hand has to know that here it stands for sort direction. Nothing in the string itself helps them.

The parsing makes this worse. A BIGENDIAN value goes through Boolean.valueOf, and the comment beside it admits that anything other than "true" gives false, so a typo silently becomes descending. With BIGENDIAN=ture the caller asked for ascending and gets descending, with no exception to point at the mistake.

The natural guess also fails quietly. Somebody who writes ORDER=DESC hits the rule that unknown keys are ignored. The part has exactly one equals sign, so it passes the length check, matches no known key and has no effect. The resolver was created with the no-argument constructor, which defaults to ascending, so the result is the opposite of what was written.

I want ORDER to be a real key with two values, ASC and DESC. It sets the same field that BIGENDIAN sets, so there is still only one piece of state and the two spellings cannot drift apart. I model the values as a small nested enum, CompareOrder, in which each constant carries the boolean it stands for. The mapping then sits in one place instead of being repeated as comparisons wherever a direction is needed.

The obvious alternative is to make BIGENDIAN strict and reject anything but true and false. I decide against it because table attributes are saved as this text and read back through fromString, so a value that parses today could start to throw while a table's metadata is being read. A new key has no such past: a strict rule on it costs existing BIGENDIAN users nothing, and those who want protection from typos can choose the new spelling.

Another option is to turn the field into the enum and derive the boolean from it. That touches the constructors and the existing accessors for no visible gain, since isBigEndian and setEndian have to stay anyway. Keeping the boolean and translating at the edges is smaller and leaves those methods alone.

What gets written out matters more than what gets read. TableAttributes stores resolver.toString() under CONFLICT_RESOLVER, so that text is a saved format. If toString emitted ORDER, a client that does not know the key would drop it and fall back to ascending, which is precisely the silent failure I am trying to remove. So toString keeps writing BIGENDIAN, and I put a comment next to that line to say why, because a later reader may well be tempted to switch it to the nicer name.

Take TYPE=TAG_CMP|ORDER=DESC as an example. Under the present lines it splits into two parts, the ORDER part is ignored, and isBigEndian returns true. Under the new lines the ORDER part resolves to CompareOrder.DESC, setOrder stores false, and isBigEndian returns false. Writing that resolver out gives a string ending in |BIGENDIAN=false, which a reader knowing only the old key still understands.

Now take TYPE=TAG_CMP|ORDER=DSC. At present this is accepted and comes out ascending. With the new lines CompareOrder.valueOf finds no such constant and throws IllegalArgumentException, which is the exception fromString already uses for a malformed string. I trim the value first, so a stray space around DESC does no harm, but the name has to match exactly: ORDER=desc is rejected as well. That is loud rather than wrong, and I prefer it to accepting several spellings.

A string can carry both keys, as in BIGENDIAN=true|ORDER=DESC. The existing comment says a later duplicate key overwrites an earlier one, and since both keys set the same field I follow that rule across the pair: this example ends up descending, and the reverse order of parts ends up ascending. Rejecting the mixture is possible, but it would need extra tracking during the loop for a case that hardly anyone should write. The limit of two parts is unchanged, so a type together with both direction keys is still refused.

Keys remain case-sensitive, so a lowercase order=DESC is still an unknown key and still ignored. Making unknown keys an error would be a broader change in what fromString tolerates, and I leave it alone. A part such as ORDER= has no value after the split, yields one element, and is refused by the same check that refuses any part without a value.

The invalid-schema message lists example strings, and it should mention the new key, or else the people most in need of it never learn that it exists. That message is built twice with identical text. Adding the same example in two places invites them to diverge, so I move the construction into one private helper, invalidSchema, which returns the exception and lets both checks throw it. The existing wording stays as it is, with TYPE=TAG_CMP|ORDER=DESC following the other examples.

On the object itself, getOrder and setOrder let code speak in the same terms as the string. The setter asks the enum constant for its boolean, so passing null fails at once with a NullPointerException instead of being taken for descending, which a plain comparison with ASC would have done. The comment on the endian field also needs mending, because it says that values coming through fromString are used with no extra checks, and that no longer holds for ORDER.

Tests should pin that ORDER=ASC and ORDER=DESC give true and false from isBigEndian, that ORDER=DSC and ORDER=desc throw IllegalArgumentException, and that the later key wins when both appear. They should also pin that BIGENDIAN behaves as before, including a misspelt value meaning descending, and that a resolver parsed from ORDER=DESC writes BIGENDIAN=false and no ORDER. A last case can set each order through setOrder and read it back through getOrder, then parse the written text and compare the direction again.

@@ -14,8 +14,10 @@
     ConflictResolverType        type;
 
     /**
-     * Values set through fromString or setEndian are used as given, with no extra checks. The
-     * no-arg and single-argument constructors default to true, i.e. ascending.
+     * Ascending(true) or descending(false). Both the BIGENDIAN and the ORDER key of a string schema
+     * set this field. A BIGENDIAN value and the argument of setEndian are used with no extra
+     * checks, while an ORDER value must name a {@link CompareOrder}. The no-arg and single-argument
+     * constructors default to true, i.e. ascending.
      */
     boolean                     endian;
 
@@ -29,6 +31,29 @@
         TAG_CMP
     };
 
+    /** direction in which conflict rows are compared */
+    public static enum CompareOrder {
+        /** ascending, same as BIGENDIAN=true. */
+        ASC(true),
+        /** descending, same as BIGENDIAN=false. */
+        DESC(false);
+
+        private final boolean ascending;
+
+        CompareOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        /**
+         * Check if ascending.
+         *
+         * @return true - ascending; false - descending
+         */
+        public boolean isAscending() {
+            return ascending;
+        }
+    }
+
     /**
      * Construct ConflictResolverSchema.
      *
@@ -92,6 +117,24 @@
      */
     public void setEndian(boolean endian) {
         this.endian = endian;
+    }
+
+    /**
+     * Get the compare order.
+     *
+     * @return {@link CompareOrder} ASC if ascending, DESC if descending
+     */
+    public CompareOrder getOrder() {
+        return endian ? CompareOrder.ASC : CompareOrder.DESC;
+    }
+
+    /**
+     * Set the compare order. Same as {@link #setEndian(boolean)}, but names the direction.
+     *
+     * @param order {@link CompareOrder} compare order, must not be null
+     */
+    public void setOrder(CompareOrder order) {
+        this.endian = order.isAscending();
     }
 
     @Override
@@ -99,14 +142,29 @@
         StringBuilder sb = new StringBuilder();
         sb.append("TYPE=");
         sb.append(type);
+        // This text is saved in table attributes. Always write BIGENDIAN and never ORDER, because a
+        // reader that does not know ORDER would ignore it and fall back to ascending.
         sb.append("|BIGENDIAN=");
         sb.append(endian);
         return sb.toString();
     }
 
+    private static IllegalArgumentException invalidSchema(String schema) {
+        return new IllegalArgumentException("Invalid conflict resolver "
+                                            + schema
+                                            + ", Example"
+                                            + "TYPE=DEFAULT "
+                                            + "TYPE=VALUE_CMP|BIGENDIAN=true "
+                                            + "TYPE=TAG_CMP|BIGENDIAN=false "
+                                            + "TYPE=TAG_CMP|ORDER=DESC");
+    }
+
     /**
      * Create an {@link ConflictResolverSchema} from a string format schema.
      * Ex: TYPE=VALUE_CMP|BIGENDIAN=true
+     * The direction can also be given as ORDER=ASC or ORDER=DESC.
+     * Ex: TYPE=VALUE_CMP|ORDER=ASC
+     * If both BIGENDIAN and ORDER are present, the later one wins.
      *
      * @param schema conflict resolver schema
      * @return {@link ConflictResolverSchema} object.
@@ -117,12 +175,7 @@
         // split never returns an empty array, so this effectively limits the input to at most two
         // parts. A trailing '|' is dropped by split.
         if (conf.length < 1 || conf.length > 2) {
-            throw new IllegalArgumentException("Invalid conflict resolver "
-                                               + schema
-                                               + ", Example"
-                                               + "TYPE=DEFAULT "
-                                               + "TYPE=VALUE_CMP|BIGENDIAN=true "
-                                               + "TYPE=TAG_CMP|BIGENDIAN=false");
+            throw invalidSchema(schema);
         }
         ConflictResolverSchema resolver = new ConflictResolverSchema();
         for (String s : conf) {
@@ -130,12 +183,7 @@
             // and are rejected.
             String[] nc = s.split("=");
             if (nc.length != 2) {
-                throw new IllegalArgumentException("Invalid conflict resolver "
-                                                   + schema
-                                                   + ", Example"
-                                                   + "TYPE=DEFAULT "
-                                                   + "TYPE=VALUE_CMP|BIGENDIAN=true "
-                                                   + "TYPE=TAG_CMP|BIGENDIAN=false");
+                throw invalidSchema(schema);
             }
             // Keys are case-sensitive and must not carry spaces. Unknown keys are ignored, and a
             // later duplicate key overwrites an earlier one.
@@ -149,6 +197,12 @@
                 // typo silently becomes descending.
                 resolver.setEndian(Boolean.valueOf(nc[1]));
             }
+            if (nc[0].equals("ORDER")) {
+                // Sets the same field as BIGENDIAN, so the later of the two wins. Unlike BIGENDIAN,
+                // a typo is not accepted: valueOf throws IllegalArgumentException for anything
+                // other than ASC or DESC.
+                resolver.setOrder(CompareOrder.valueOf(nc[1].trim()));
+            }
         }
         return resolver;
     }
